The skill picker hands back only tag names and restores a selection from names alone. When the same name sits under several second-level skills, picking one and reopening the screen selects all of them. Let callers receive the chosen ids as an int array extra "skill_result_ids" and pass them back as "selected_skill_ids" beside the names, so exactly the chosen tags return. Callers that send only names must see no difference.

The finish button puts one thing into the result, the slash-separated names under "skill_result". On the way in, initSelectedTags walks the tree for each entry of selectedSkills and adds a SelectedTag for every third-level tag whose name equals it. The name is the only criterion, so the round trip loses which tag was meant. The id is already at hand on both sides: the SelectedTag constructor receives subTag.id, and every SelectedTag carries a skillId. It simply never leaves the screen.

Take a tag called "Editor" with id 11 under one second-level skill and id 27 under another. The user picks only 27. Today the result is "Editor", and passing that back matches both tags, so 11 comes back selected as well. With the ids, the result also holds {27}; on reopening, the tag with id 11 fails the id comparison and only 27 is restored. If the user picks both, the names are "Editor/Editor", and today each of the two passes matches both tags, creating four SelectedTag objects. With {11, 27} each pass matches one tag, which gives two.

I considered putting the ids inside the name string, but that would alter what "skill_result" means for anyone who displays or stores it. Separate extras leave the existing ones alone. I also prefer pairing each id with the name at the same index over checking whether a tag's id occurs anywhere in the array: the looser check would still match both tags on both passes in the "Editor/Editor" case. Requiring the name as well keeps the names as the list of what to restore, with the id only narrowing each one.

Pairing only makes sense when both arrays have the same length. If the ids are absent or the counts differ, for example because a tag name itself contains a slash, the matching falls back to names alone, exactly as now. An id that no longer belongs to a tag of that name restores nothing for that entry, which seems better than guessing at a namesake. Finishing with nothing selected returns an empty id array next to the empty string. The returned ids follow the iteration order of selectedTags; selectedText is probably built from the same set in the same order, and that is worth confirming because the pairing relies on it. Ids are probably unique per tag; if one id appeared twice with the same name, both places would still be selected.

The comment on initSelectedTags promises that each occurrence of a name is selected, so it has to describe the narrower case too. Tests should pin down the single "Editor" pick restoring one tag, the double pick restoring two, a names-only intent still selecting every namesake, and a length mismatch behaving like names only. One more should check that "skill_result" is unchanged and that "skill_result_ids" lists the ids in selection order.

@@ -132,6 +132,14 @@
                 // 去掉末尾的分隔符
                 String string = TextUtils.isEmpty(selectedText) ? "" : selectedText.substring(0, selectedText.length() - 1);
                 data.putExtra("skill_result", string);
+                // 同名标签可能属于多个二级技能，附带id以便下次准确恢复，顺序与selectedTags一致
+                int[] resultIds = new int[selectedTags.size()];
+                int index = 0;
+                for (SelectedTag selectedTag : selectedTags) {
+                    resultIds[index] = selectedTag.skillId;
+                    index++;
+                }
+                data.putExtra("skill_result_ids", resultIds);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -160,6 +168,10 @@
      * For each name, searches all three levels and records a SelectedTag for every tag whose name
      * equals it, so a name found under several second-level skills selects each occurrence; names
      * with no match add nothing.
+     *
+     * When the "selected_skill_ids" extra holds exactly one id per name, the tag's id must also
+     * equal the id at the same index, e.g. names "A/A" with ids {11, 27} select one tag each. With
+     * the extra absent or of another length, names alone decide.
      */
     private void initSelectedTags() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -172,6 +184,9 @@
         if (selectedSkills == null) {
             return;
         }
+        // 与名称一一对应的标签id，数量不一致时忽略
+        int[] selectedIds = getIntent().getIntArrayExtra("selected_skill_ids");
+        boolean matchById = selectedIds != null && selectedIds.length == selectedSkills.length;
         for (int i = 0; i < selectedSkills.length; i++) {
             for (int j = 0; j < skills.size(); j++) {
                 CelebritySkill celebritySkill = skills.get(j);
@@ -183,7 +198,9 @@
                         if (subSkill.subSkillList != null && subSkill.subSkillList.size() > 0) {
                             for (int p = 0; p < subSkill.subSkillList.size(); p++) {
                                 CelebritySkill subTag = subSkill.subSkillList.get(p);
-                                if (selectedSkills[i].equals(subTag.name)) {
+                                // 有对应id时，名称和id必须同时一致
+                                boolean idMatched = !matchById || selectedIds[i] == subTag.id;
+                                if (idMatched && selectedSkills[i].equals(subTag.name)) {
                                     SelectedTag selectedTag = new SelectedTag(j, k, p, subTag.id);
                                     selectedTags.add(selectedTag);
                                 }
